When the tapped item and the cart icon sit at the same height on screen, the add-to-cart effect slides the view along a flat horizontal line, and a caller has no way to change that. The curve only appears when the two points differ in height, and its shape is fixed. Let a caller choose how many pixels the view should rise above its normal path mid-flight, while still landing on the same end point in the same total time. Existing two-argument uses must animate exactly as they do today.

The constructor takes a start and an end point and builds the flight from two translations, one per axis. The horizontal one is linear and the vertical one uses an AccelerateDecelerateInterpolator. That difference in pacing is the only thing that bends the path, as the comment above the vertical child admits: it bends only when both distances are non-zero. Nothing in the constructor's parameters lets a caller ask for more curve, or for any curve where the geometry yields none.

Take start {100, 800} and end {600, 800}. The horizontal child carries the view 500 to the right, and the vertical child runs from 0 to 0. At a quarter of the flight the view is at 125, 0; at the middle it is at 250, 0. That is a flat slide, which looks quite unlike the documented {100, 800} to {600, 50} case, where the view passes through 250 right and 375 up at the middle on a bent path. An item that happens to share a row with the cart icon gets a visibly duller effect.

I want an optional height in pixels, given through a third constructor argument. The two-argument constructor stays and passes zero, and at zero no extra child joins the set, so present uses keep exactly the same children in the same order. This matters because the class is public and there are probably callers elsewhere relying on the short form.

The lift itself fits best as one more TranslateAnimation on the y axis. Swapping the interpolator on the existing vertical child cannot work, because when y is zero there is no distance for any interpolator to shape. A separate child whose distance is the requested height has something to work with. It needs a curve that leaves zero, peaks and comes back to zero, and CycleInterpolator with half a cycle gives just that: the first half of a sine wave. That spares me a hand-written interpolator class, and it sits naturally beside the platform interpolators already in use.

With a height of 200 on the flat example, the middle of the flight moves from 250, 0 to 250, -200, and the quarter point from 125, 0 to roughly 125, -141. At the end the sine is back at zero for all practical purposes, so the view still arrives 500 to the right with no vertical remainder. On the {600, 50} example the middle goes from 375 up to 575 up, and the landing is again unchanged. The sign needs care: screen y grows downwards, so a positive height has to become a negative offset. A negative height then dips below the path, which is a reasonable meaning, so I document it instead of rejecting it.

Timing has to match the other translations. The lift starts at 350 ms and runs 700 ms, the same as the horizontal child, so it peaks when the view is halfway across and the effect is not prolonged. I append it after the existing children, which keeps their relative order as it is.

Two limits deserve a mention. The lift is purely vertical, so for points directly above one another it cannot bow the path sideways; it only changes how the view travels along that same line. Also, when the target is higher than the start, the easing of the vertical child flattens out near the end while the lift is still falling, so the view can rise a little past the target and settle down onto it. With an icon close to the top edge, a large height may carry the view partly off screen, and choosing a sensible value is the caller's business.

A test should pin down that the two-argument form and a height of zero both yield five children, while a non-zero height yields six. Sampling the set's transformation for the flat example should show a vertical offset near -200 at 700 ms and near zero at 1050 ms, with the horizontal offset the same as without the lift.

@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,19 @@
      * {100, 800} and end {600, 50} the view moves 500 right and 750 up.
      */
     public AddToCartAnimation(int[] startPos, int[] endPos) {
+        this(startPos, endPos, 0);
+    }
+
+    /**
+     * Same flight, with the view lifted by up to arcHeight pixels above its normal path. The lift
+     * peaks halfway through the flight and is gone at its end, so the view still lands on endPos.
+     * With start {100, 800}, end {600, 800} and arcHeight 200 the view passes 200 above the
+     * middle of the line between them. Zero gives the plain flight, and a negative value dips
+     * below the path instead.
+     *
+     * The lift is vertical only, so it cannot bow the path between points that share the same x.
+     */
+    public AddToCartAnimation(int[] startPos, int[] endPos, int arcHeight) {
         // Passing false disables a shared interpolator, so each child below keeps the one set on
         // it.
         super(false);
@@ -50,7 +64,8 @@
         translateAnimation1.setStartOffset(350);
 
         // Vertical motion eases in and out while horizontal motion is linear, so the path bends
-        // instead of running straight whenever both distances are non-zero.
+        // whenever both distances are non-zero. Between points at the same height y is zero and
+        // this child moves nothing; only an arc height then lifts the path off a flat line.
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, 0, y);
         translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation2.setRepeatCount(0);
@@ -68,6 +83,25 @@
         this.addAnimation(translateAnimation1);
         this.addAnimation(translateAnimation2);
         this.addAnimation(alpha);
+        // Left out at zero, so the plain flight consists of the children above alone.
+        if (arcHeight != 0) {
+            this.addAnimation(createArcAnimation(arcHeight));
+        }
+    }
+
+    /**
+     * Half a sine cycle goes from 0 up to 1 and back to 0, so this child raises the view and sets
+     * it down again without shifting the point where it lands.
+     */
+    private static TranslateAnimation createArcAnimation(int arcHeight) {
+        // Screen y grows downwards, so a positive height needs a negative offset.
+        TranslateAnimation arcAnimation = new TranslateAnimation(0, 0, 0, -arcHeight);
+        arcAnimation.setInterpolator(new CycleInterpolator(0.5f));
+        arcAnimation.setRepeatCount(0);
+        // Same offset and duration as the other translations, so the peak falls at mid-flight.
+        arcAnimation.setDuration(700);
+        arcAnimation.setStartOffset(350);
+        return arcAnimation;
     }
 
 }
